A loot label's underline and link color are fixed when the package row is built. If an ingredient's link to a loot entry is set or cleared later, the row keeps showing the old state. The row needs a way to redraw its loot labels from the current links without being rebuilt.

Today each loot label is created by newLabel with `ingredients[i].getLink() != null` as the link flag. That flag decides two things: whether the text is wrapped as "<html><u>…</u></html>", and whether the foreground is linkColor or fgColor. The comment in the loop already says this reflects getLink() only at construction. Nothing afterwards touches the text or color of lootLabels, so a link resolved or dropped later leaves a stale label. For example, take an ingredient whose loot is "鉄鉱石" and whose link is null when the row is built. The label shows plain "鉄鉱石" in fgColor. If a link is assigned later, the label still looks unlinked even though a click would now lead somewhere. The reverse case also happens: an underlined label can remain after its link is gone.

I will add a public updateLootLinks( fgColor, linkColor ) that walks lootLabels and restyles each one from the current getLink() of the matching ingredient. It uses the same index pairing that getIngredientFromLootLabel relies on. In the example, after the link is set, the label becomes "<html><u>鉄鉱石</u></html>" in linkColor. If the link is cleared later, another call returns it to plain "鉄鉱石" in fgColor.

I could store the two colors in fields and take no parameters, but that adds state and spreads the change over more places. The BazaarPanel caller already holds textColor and linkColor, since it passes them to the constructor, so taking them as arguments is enough. To avoid a second copy of the wrapping rule, I will move the text and color logic out of newLabel into a private static setLinkText. newLabel will create an empty JLabel and call it, and updateLootLinks will call it too, so creation and refresh cannot drift apart. newLabel still gives the same text and foreground for every input.

For rows with no ingredients, lootLabels has length 0, so the method does nothing and the "-" filler cells stay as they are. JLabel.setText revalidates by itself. If the table's shared column widths need recomputing after a longer or shorter text, that probably remains the TablePanel's concern. A test should build a row with one unlinked ingredient, give it a link, call updateLootLinks, and check the label's text and foreground. The comment in the loop has to mention the new refresh path.

@@ -137,7 +137,8 @@
 		keepQuantityLabels = new JLabel[len];
 		for( int i = 0; i < len; i++ ){
 			gridBC.gridy = i;
-			// The underline and link color reflect getLink() at this moment only.
+			// The underline and link color reflect getLink() at this moment; updateLootLinks
+			// renders them again from the current links.
 			lootLabels[i] = newLabel( ingredients[i].getLoot(), ingredients[i].getLink() != null, fgColor, linkColor );
 			addCell( parentTable, gridBC, BazaarPanel.COLUMN_LOOT, lineColor ).add( lootLabels[i], inCell( GridBagConstraints.WEST, 0 ) );
 			addCell( parentTable, gridBC, BazaarPanel.COLUMN_QUANTITY, lineColor )
@@ -179,11 +180,26 @@
 	}
 
 	private static JLabel newLabel( String text, boolean link, Color fgColor, Color linkColor ){
+		JLabel label = new JLabel();
+		setLinkText( label, text, link, fgColor, linkColor );
+		return label;
+	}
+
+	private static void setLinkText( JLabel label, String text, boolean link, Color fgColor, Color linkColor ){
 		// Linked text is wrapped as "<html><u>text</u></html>", so getText() on such a label
 		// returns the tagged form, not the bare name.
-		JLabel label = new JLabel( link ? "<html><u>" + text + "</u></html>" : text );
+		label.setText( link ? "<html><u>" + text + "</u></html>" : text );
 		label.setForeground( link ? linkColor : fgColor );
-		return label;
+	}
+
+	/**
+	 * Renders every loot label again from its ingredient's current getLink(), for links that are
+	 * set or cleared after the row was built. Pass the colors given to the constructor.
+	 */
+	public void updateLootLinks( Color fgColor, Color linkColor ){
+		BazaarElement.Ingredient[] ingredients = bazaarElem.getIngredients();
+		for( int i = 0; i < lootLabels.length; i++ )
+			setLinkText( lootLabels[i], ingredients[i].getLoot(), ingredients[i].getLink() != null, fgColor, linkColor );
 	}
 
 	// Method
